In the order router, opening the leverage page and opening the recurring list page repeat the same dispatch boilerplate, although each passes only one parameter and they differ only in page, key and value. Please have that single-parameter navigation described once, so the two cannot drift apart and each method shows only what is specific to it. The dispatched actions and the router's public methods must stay the same.

navigateToLeveragePage and navigateToRecurringListPage have the same body. Each calls dispatcher.dispatch with a PageNavigateAction whose param is a map holding exactly one entry. Only three things differ: the page, the key and the string that is passed through. The rest is nested construction that a reader has to compare twice to learn that nothing else varies. If someone later changes how such a navigation is built, they have to remember both places.

I want one private suspend function, navigateWithParam, that takes the page, the key and the value and does the dispatch. Both overrides then shrink to a single call. I keep it to exactly one entry on purpose. A version with a vararg of pairs could serve navigations with several entries as well, but there a map written out in the method is easier to read, because constants and arguments stand side by side under their keys. The comment on the function states that boundary, so nobody stretches it later. Since key and value are both String, swapping them would still compile, so I use named arguments at both call sites.

The results have to be identical. For navigateToLeveragePage("BTCUSDT"), the present lines dispatch an action with page Page.LeveragePage and a param map of "symbol" to "BTCUSDT". With the new lines, the call passes those same three values to navigateWithParam, which builds the same map and dispatches the same action. For navigateToRecurringListPage("EUR"), both forms send Page.RecurringListPage with the value "EUR" under NavigationParamKey.Currency.key. An empty currency string still goes through unchanged, so the existing comment about no conversion or check remains true.

The overrides keep their signatures and block bodies, so nothing changes for code that holds an OrderRouter. The dependency injection code creates the class with its no-argument constructor and tests for OrderRouterImpl by type; neither depends on these bodies. The function reads the dispatcher property at call time, just as the overrides do today, so a dispatcher that is assigned after construction still works. The new function is suspend because the callers already are, and that holds whether or not dispatch itself suspends. I type the page parameter as Page, which is probably the declared type of the action's page argument; compiling will confirm that.

A test should use a recording dispatcher and call each of the two methods once. It should check that exactly one PageNavigateAction arrives, that its page is the expected one, and that its param map has a single entry with the right key and the unmodified argument. Checking the key and the value separately matters most here, because a swap between two strings is a mistake that the compiler would not catch.

@@ -38,12 +38,7 @@
     }
 
     override suspend fun navigateToLeveragePage(symbol: String) {
-        dispatcher.dispatch(
-            PageNavigateAction(
-                page = Page.LeveragePage,
-                param = mapOf("symbol" to symbol)
-            )
-        )
+        navigateWithParam(page = Page.LeveragePage, key = "symbol", value = symbol)
     }
 
     override suspend fun navigateToAssetPage(section: AssetSectionVO) {
@@ -79,10 +74,19 @@
      * Currency goes under the shared Currency key as given, with no conversion or check.
      */
     override suspend fun navigateToRecurringListPage(currency: String) {
+        navigateWithParam(page = Page.RecurringListPage, key = NavigationParamKey.Currency.key, value = currency)
+    }
+
+    /**
+     * Sends a navigation that carries exactly one parameter, passed through as given.
+     * Navigations with several entries write out their own map in the method that opens the page,
+     * so that constants and arguments stay readable side by side.
+     */
+    private suspend fun navigateWithParam(page: Page, key: String, value: String) {
         dispatcher.dispatch(
             PageNavigateAction(
-                page = Page.RecurringListPage,
-                param = mapOf(NavigationParamKey.Currency.key to currency)
+                page = page,
+                param = mapOf(key to value)
             )
         )
     }
